The committed value selector gives no clue when it behaves unexpectedly. Picking Enabled without a managed object silently writes nothing, and when the root power management policy cannot be found, the control keeps its inherited enable state with no trace. Support staff need log output that explains both situations and, at a detailed level, the normal outcomes. What the control does must stay the same.

The selector makes two decisions that nobody can observe afterwards. In actionPerformed, a pick of the extra choice looks up the MO with getMo(null) and writes 100 only when that MO is non-null. The null case falls through without a word, so the user sees a choice that did nothing and the log has no record of it. In determineEnableState, the policy is looked up with localFindMo and then globalFindMo; if both give null, the whole policy check is skipped, again silently. A control that is enabled or greyed out wrongly therefore cannot be told apart from one that followed the policy.

I want each outcome to leave one record, at a level that matches its weight. A lost pick is a user action that had no effect, so it deserves WARNING. A missing policy gets INFO: the inherited state stands by design, and the method may run more than once per editor, so a warning there could become noise. A successful write, a policy that had to come from the server and the style that was read are routine, so they go to FINE and stay quiet under the platform's default configuration.

The class already holds a Report logger, which would be the obvious channel. Which level methods Report offers still has to be checked, so I use java.util.logging, whose levels and parameter formatting are known, under the class's own name, and leave the Report field alone. The cost is that these records follow the platform logging configuration, which probably needs to be set up separately from the application's own log. Moving them over later would only touch the logging calls.

Take a pick of the extra choice while getMo(null) returns null. Today nothing is written and nothing is recorded; afterwards nothing is written still, but one WARNING says the value 100 was dropped. With an MO present, setClientProperty is called with the same arguments as now and a FINE record follows it. For the policy, null from both lookups gives silence today and one INFO record afterwards. If only the local lookup is null, a FINE record says the server supplied the policy, and a second one gives its style. A cached policy yields just the style record.

The style for the message is a separate read of PROP_ID_STYLE, guarded by isLoggable, so the existing comparison keeps its exact form and no additional read happens at normal levels. The server lookup still runs only when the local one fails. The comment saying that a pick without an MO has no effect needs to mention the warning. A test should attach a handler to the logger, pin the level for the missing MO and the missing policy, and check that the property write is unchanged.

@@ -19,12 +19,17 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoCommittedSelectorImp extends NuMultipleChoicePlusInfo {
 
 	public static final int ID = 23554;
 
 	private static final Report logger = Report.getReport(InfoCommittedSelectorImp.class);
+
+	// Diagnostics for dropped picks and for the policy behind the enable state.
+	private static final Logger trace = Logger.getLogger(InfoCommittedSelectorImp.class.getName());
 
 	public InfoCommittedSelectorImp( int aInId, Mo aInMo) {
 		super(aInId, aInMo);
@@ -36,10 +41,13 @@
 		// value detects the extra choice.
 		if ( other.equals(editor.getValue()) ) {
 			Mo lMo = getMo(null);
-			// Without an MO nothing is written, so picking the extra choice has no effect.
+			// Without an MO nothing is written, so picking the extra choice only logs a warning.
 			if ( lMo != null ) {
 				// Choosing the 'other' option just sets the value to 100
 				lMo.setClientProperty(this, ABudgetMo.PROP_ID_ADMIN_COMMITTED, Integer.valueOf(100));
+				trace.log(Level.FINE, "Admin committed value set to 100 on {0}", lMo);
+			} else {
+				trace.log(Level.WARNING, "No MO for the power budget, admin committed value 100 was not written");
 			}
 		} else {
 			// Any real constant falls through to the parent's handling.
@@ -57,9 +65,21 @@
         Mo lMgmtPolicyMo = ServerUtil.localFindMo("org-root/pwr-mgmt-policy");
 	// Looks in the local cache first and asks the server only when the policy is absent; if both
 	// fail, the parent's enable state stands.
-	if (lMgmtPolicyMo == null)
+	if (lMgmtPolicyMo == null) {
                 lMgmtPolicyMo = ServerUtil.globalFindMo("org-root/pwr-mgmt-policy");
+		if (lMgmtPolicyMo == null) {
+			trace.log(Level.INFO, "Power management policy not found locally or on the server, "
+					+ "admin committed selector keeps its inherited enable state");
+		} else {
+			trace.log(Level.FINE, "Power management policy not found locally, taken from the server");
+		}
+	}
         if (lMgmtPolicyMo != null) {
+		// The style is read for the message only when the message will be logged.
+		if (trace.isLoggable(Level.FINE)) {
+			trace.log(Level.FINE, "Admin committed selector follows power management policy style {0}",
+					new Object[] {lMgmtPolicyMo.getPropertyValue(MgmtPolicyMo.PROP_ID_STYLE)});
+		}
 		// Any style other than manual per blade disables the editor and the label through
 		// setEnabled below.
 		if (lMgmtPolicyMo.getPropertyValue(MgmtPolicyMo.PROP_ID_STYLE) == ConstantProps.CONST_MGMT_STYLE_MANUAL_PER_BLADE) {
